In the party tab's detail panel, one click on Kick, Promote, Leave Party or Disband sends the command to the server at once. The links are small text labels stacked close together, so a slip of the mouse can break up a party or hand over its leadership, and nothing in the panel takes that back. These four actions should ask first: show what is about to happen, offer a clear confirm and cancel, and lapse after five seconds. A question must never outlive the selection, party or leadership it was asked under.

In the detail panel, the action links for a member are bound straight to the command they send. The Kick label runs sendCmd with "party kick " and the member's name, Promote does the same with "party transfer ", and Leave Party and Disband send "party leave" and "party disband". There is no step between the click and the command, so whatever the pointer happens to be over is what happens.

The layout makes a slip likely. Promote starts only 10 pixels after the Kick label, Leave Party is on the next row, and Disband is below it with a gap of font.lineHeight + 4 between the row starts. If the line height is 9, the Disband row starts 13 pixels below Leave Party and each hover box is 9 pixels high, which leaves 4 pixels between two very different outcomes. A leader who means to leave can disband the party for everyone.

I want these four to share one rule: the first click only asks, and a separate click sends. All four deserve it. Kick removes somebody, Promote gives away the very right that would be needed to undo it, and Leave and Disband end membership. Anything the panel offers outside a party, such as answering an invite, stays as it is, because that banner exists to collect an answer in the first place.

The cheapest variant would be to let the same label serve twice, with the second click on Kick counting as confirmation. I reject that because a nervous double click would go straight through, which is much the same slip I am trying to stop. Swapping the links for a question in the same spot has a similar flaw: the confirm label could land under the pointer that has just clicked.

So the links stay exactly where they are and the question appears underneath all of them, with Confirm and Cancel on a row of their own. Take a leader looking at another member, with a line height of 9, counting from the Kick row at 0. Leave Party is at 15, Disband at 28, the question at 45 and Confirm at 57. Disband's box ends at 37, so no position that opens a question can also confirm it.

A modal dialog would be the heavier alternative. It would need a screen or overlay and would take the player out of the tab for a yes or no. The panel already redraws its links each frame and only lets clicks reach links from the latest frame, so a question that is drawn while it is open, and simply not drawn otherwise, fits that model without any new input handling.

The state I need is small: the question text, the command, whether the action needs leadership, and when it was asked. One nullable field holds it, so at most one question is open. Clicking Disband while a Kick question is showing replaces it, and clicking Kick again restarts its countdown. Both seem natural, since the latest click expresses the latest intent.

For the lapse I use System.nanoTime rather than summing delta. The panel scales delta by 0.001 for its animation, which tells me little about its unit, and a sum would also stand still while the tab is not being drawn. With a clock, a question left open when the player moves to another tab is already expired on return if five seconds have gone by. Subtracting the start from the current reading is also the safe way to compare nanoTime values.

The remaining time is shown in whole seconds, rounded up, so the question never displays zero while it is still valid. Right after the click the full five billion nanoseconds remain and the text says 5s. After 4.5 seconds half a billion remain, which rounds up to 1s. At exactly five seconds the result is 0, and the question is dropped on that draw along with its links.

Staleness matters more than the timer. A Kick question belongs to the member being viewed, so setSelected now clears it whenever the selection changes or is cleared. When the selected member is no longer in the roster, extract currently sets selected to null directly; I route that through setSelected so the question goes too. Otherwise it could resurface beside a different member while still carrying the old name.

Two other things can change under an open question. If the player is no longer in a party, extract drops it before showing the invite banner or the placeholder, so it cannot reappear in a party joined moments later. If leadership moves elsewhere, Kick, Promote and Disband no longer apply, so the question for those three is removed as soon as isLeader stops holding. Leave Party does not depend on leadership and keeps its question.

As a concrete case, take a leader who selects a member named Miner42 and clicks Kick. Today "party kick Miner42" goes out on that click. With the new behaviour that click sends nothing, and the panel shows "Kick Miner42? (5s)" with Confirm and Cancel below. Confirm sends the identical "party kick Miner42" and closes the question; Cancel closes it and sends nothing. The command strings do not change, so the server sees the same requests as before.

The cost is height. The question and its answers need two more rows below the last link, and the panel does not scroll on its own as far as these lines show. I therefore keep the countdown on the question line instead of giving it a row, and keep the wording short. On a very small window with both bars showing it should probably still fit, but that is worth checking by eye at a large interface scale.

The constructor of PartyTab stays untouched, so registering the tab with TAB_PARTY works as before. A check of this should pin down that the first click on each of the four labels sends nothing, that Confirm sends exactly one command with the text used today, and that Cancel and expiry send none. It should also cover changing the selection, the member disappearing, leaving the party and losing leadership while a question is open, since a stale question is the one way this feature could do harm.

@@ -4,7 +4,9 @@
  * keep no copy of the roster. The list passes each selection change to the detail panel through
  * setSelected, which is the only link between the two. The detail panel rebuilds its clickable
  * text links during each draw, so a click can only hit links drawn in the latest frame. Every
- * action is sent to the server as a party command on the local player's connection.
+ * action is sent to the server as a party command on the local player's connection. Kick, promote,
+ * leave and disband only open a question in the detail panel at first; their command is sent when
+ * that question is confirmed.
  */
 package com.fenrolor.leklai.client.screen.tab;
 
@@ -326,6 +328,28 @@
          */
         private record TextLink(int x, int y, int w, int h, Runnable action) {}
 
+        /**
+         * A party command that waits for the player's confirmation. The question is shown to the
+         * player, and leaderOnly marks actions that make no sense once leadership is lost.
+         */
+        private record PendingAction(String question, String command, boolean leaderOnly, long askedAt) {
+
+            /**
+             * Returns the whole seconds left to confirm, rounded up, or 0 once the time has run
+             * out.
+             */
+            int secondsLeft() {
+                long left = CONFIRM_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - askedAt);
+                return (int) Math.max(0L, (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+            }
+        }
+
+        /**
+         * How long a question stays open before it lapses without sending anything.
+         */
+        private static final long CONFIRM_SECONDS  = 5L;
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
         private @Nullable UUID        selected;
         private final List<TextLink>  links = new ArrayList<>();
         /**
@@ -333,8 +357,20 @@
          * frame.
          */
         private float                 portalTime;
-
-        void setSelected(@Nullable UUID id) { selected = id; }
+        /**
+         * The one action waiting for confirmation, or null when no question is open. Asking about
+         * another action replaces it.
+         */
+        private @Nullable PendingAction pending;
+
+        /**
+         * Changes the member on display. An open question was asked about the previous member, so
+         * it is dropped.
+         */
+        void setSelected(@Nullable UUID id) {
+            selected = id;
+            pending = null;
+        }
 
         @Override
         public void extract(GuiGraphicsExtractor g, int mx, int my, float delta) {
@@ -344,6 +380,8 @@
             portalTime += delta * 0.001f;
 
             if (!ClientPartyManager.isInParty()) {
+                // A question about the old party must not come back in the next one.
+                pending = null;
                 // The invite banner is shown only while the player is outside a party.
                 if (ClientPartyManager.hasPendingInvite()) renderInviteBanner(g, mx, my);
                 else renderPlaceholder(g, "Not in a party.");
@@ -358,7 +396,7 @@
 
             // If the selected member has left, this panel drops its selection, but the list panel
             // keeps its own selected UUID until it is clicked again.
-            if (m == null) { selected = null; renderPlaceholder(g, "Select a member."); return; }
+            if (m == null) { setSelected(null); renderPlaceholder(g, "Select a member."); return; }
 
             renderDetail(g, mx, my, m);
         }
@@ -451,9 +489,11 @@
             // entry is not the local player; the name is captured now for use in the commands.
             if (ClientPartyManager.isLeader() && !isMe) {
                 String mName = m.name();
-                addLink(g, "§c[Kick]", cx, cy, mx, my, () -> sendCmd("party kick " + mName));
+                addConfirmLink(g, "§c[Kick]", cx, cy, mx, my,
+                        "Kick " + mName + "?", "party kick " + mName, true);
                 // Promote starts 10px after the width of the Kick label.
-                addLink(g, "§d[Promote]", cx + font.width("[Kick]") + 10, cy, mx, my, () -> sendCmd("party transfer " + mName));
+                addConfirmLink(g, "§d[Promote]", cx + font.width("[Kick]") + 10, cy, mx, my,
+                        "Promote " + mName + "?", "party transfer " + mName, true);
                 cy += font.lineHeight + 6;
             }
             if (isMe) {
@@ -461,11 +501,55 @@
                 cy += font.lineHeight + 6;
             }
             // Leave Party is offered on every member's entry.
-            addLink(g, "§7[Leave Party]", cx, cy, mx, my, () -> sendCmd("party leave"));
+            addConfirmLink(g, "§7[Leave Party]", cx, cy, mx, my,
+                    "Leave the party?", "party leave", false);
             cy += font.lineHeight + 4;
             // Disband appears below Leave whenever the no-argument isLeader check passes, even on
             // the leader's own entry.
-            if (ClientPartyManager.isLeader()) addLink(g, "§c[Disband]", cx, cy, mx, my, () -> sendCmd("party disband"));
+            if (ClientPartyManager.isLeader()) {
+                addConfirmLink(g, "§c[Disband]", cx, cy, mx, my,
+                        "Disband the party?", "party disband", true);
+                cy += font.lineHeight + 4;
+            }
+
+            // The question sits below every action link, so a double click on a link cannot land
+            // on Confirm.
+            renderConfirm(g, cx, cy + 4, mx, my);
+        }
+
+        /**
+         * Draws the open question with its Confirm and Cancel links. Draws nothing when no question
+         * is open, and drops one that has expired or that needs a leadership the player has lost.
+         */
+        private void renderConfirm(GuiGraphicsExtractor g, int cx, int cy, int mx, int my) {
+            var action = pending;
+            if (action == null) return;
+
+            int secs = action.secondsLeft();
+            if (secs <= 0 || (action.leaderOnly() && !ClientPartyManager.isLeader())) {
+                pending = null;
+                return;
+            }
+
+            g.text(font, "§e" + action.question() + " §8(" + secs + "s)", cx, cy, 0xFFFFFFFF, true);
+            cy += font.lineHeight + 3;
+            // The question is closed before the command goes out, so it can be sent only once.
+            addLink(g, "§c[Confirm]", cx, cy, mx, my, () -> {
+                pending = null;
+                sendCmd(action.command());
+            });
+            // Cancel starts 10px after the width of the Confirm label.
+            addLink(g, "§7[Cancel]", cx + font.width("[Confirm]") + 10, cy, mx, my, () -> pending = null);
+        }
+
+        /**
+         * Adds a link that opens a question instead of sending its command. Clicking it again
+         * restarts the countdown.
+         */
+        private void addConfirmLink(GuiGraphicsExtractor g, String label, int ax, int ay, int mx, int my,
+                                     String question, String command, boolean leaderOnly) {
+            addLink(g, label, ax, ay, mx, my,
+                    () -> pending = new PendingAction(question, command, leaderOnly, System.nanoTime()));
         }
 
         private void addLink(GuiGraphicsExtractor g, String label, int ax, int ay,
